The forgotten-password tests only prove that the happy paths leave something behind on the server. Nothing checks that a refused request leaves nothing behind: an unregistered phone could still get a stored code, and a malformed or unknown address could still get a reset signature without any test noticing. The SMS test also never checks that sending a code alone creates no signature, or that a successful reset creates exactly one. The email choice is never shown to ignore a registered phone left in the hidden phone field. These gaps should be covered.

Today the tests judge outcomes almost only by toasts and by rows that should exist. In the SMS test, the code is sent, the stored code is typed back in and submitted. The test then asserts that the reset screen starts with the phone number and that the handed-over signature exists in the signature table. The email test asserts that some signature row carries the address, using `anyMatch`. The validation test waits for four toasts in a row and checks nothing else.

A toast says what the screen told the user, not what the server did. A server that stored an SMS code for an unregistered number before rejecting it, or that wrote a signature row for "nobody@corp.example" and then replied "该邮箱未注册。", would pass every current test. Those leftovers matter. A stray signature row is a reset token that exists without anybody having proved ownership. So a refused request must also be shown to leave no trace, and a successful one must leave exactly the expected trace.

I keep the existing flows and add state checks around them, plus one new scenario. Rewriting the tests around a mocked server would throw away the real store that `server.store.table(...)` already exposes. Two small helpers read that store. `signatureCount()` counts every signature row. `signaturesFor(email)` counts rows whose "email" field equals the given address, with the same `values().stream()` and `s.get("email")` pattern the email test already uses. Both return a long, and I compare them with `assertEquals` on long values, so there is no boxing ambiguity.

In the SMS test I take `before = signatureCount()` after typing the phone, before asking for a code. After the "验证码发送成功" toast the count must still equal `before`. After submission and the reset screen starting, it must equal `before + 1`. If the table holds, say, three rows at the start, the present lines accept any count once the reset screen opens. The new lines require 3 while the code is pending and 4 afterwards. The existing `assertNotNull` on the handed-over signature stays, so the extra row is also tied to the signature the reset screen received.

In the email test I replace the `anyMatch` check with an exact one: the rows for "yang@corp.example" must grow by exactly one across the submit. This is stricter than before. Zero rows still fails, and now two rows fail too, which would mean the submit was processed twice. Counting relative to a value taken before the submit keeps the check correct even if the store is not cleared between tests and another test has already added a row for that address. I adjust the comment above it to say a single row.

In the validation test I keep the generated phone in a local so I can assert afterwards that `server.store.table("smscode").get(phone)` is null. For a map-backed table that means no code was stored for the refused number, and I expect that the table probably behaves that way because the SMS test already reads rows from it with `get`. After the malformed-address toast, the count for "yang.corp.example" must be 0. After the unregistered-address toast, the count for "nobody@corp.example" must be 0. Finally `assertFalse(screen.isFinishing())` checks that a refusal leaves the screen open for another try, the mirror of the email test asserting that success finishes it.

The new scenario signs up a fresh phone and types it into the phone field, then switches to email and submits an unregistered address. The phone block is hidden at that point, so the screen must judge the email alone. It must show "该邮箱未注册。", stay open, store no signature for the address, and store no SMS code for the phone, since no code was ever asked for. If the activity fell back on the still-filled phone field, one of these checks would fail.

Some edge cases need thought. The validation test never signs anybody up, and `newPhone()` presumably yields a number nobody has used, so the null check on the smscode row cannot collide with another test's data. "nobody@corp.example" is never registered anywhere in the file, and the new test reuses it for that reason. The new test declares `throws Exception` like the other test that calls `signUp`. The validation test keeps its plain signature because the helpers throw nothing checked.

No existing assertion is dropped or weakened. Every toast wait stays in its place and order, and the `anyMatch` check gives way only to a stricter exact count. The only other changes are the imports for `assertFalse` and `assertNull` and a comment made precise. No production behaviour is touched. Only the tests' view of the server store grows sharper.

@@ -7,6 +7,8 @@
 package cn.jaldavel.android.activity.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,8 +28,11 @@
 		signUp(phone, "韩一", "secret1", null);
 		ForgetPasswordActivity screen = start(ForgetPasswordActivity.class);
 		type(screen, R.id.et_forgetpassword_phonenum, phone);
+		long before = signatureCount();
 		click(screen, R.id.tv_forgetpassword_code);
 		waitForToast("验证码发送成功，请稍候查询短信。");
+		// Sending a code alone must not create a signature; only a verified code does.
+		assertEquals(before, signatureCount());
 		// The code request is stored under the phone number with type 1, and the raw stored code
 		// is then typed in.
 		assertEquals(1, server.store.table("smscode").get(phone).get("type"));
@@ -38,6 +43,7 @@
 		assertEquals(phone, next.getStringExtra("phonenum"));
 		// The signature handed to the reset screen must exist in the server's signature table.
 		assertNotNull(server.store.table("signature").get(next.getStringExtra("signature")));
+		assertEquals(before + 1, signatureCount());
 	}
 
 	@Test
@@ -50,11 +56,12 @@
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_forgetpassword_email).getVisibility());
 		assertEquals(View.GONE, screen.findViewById(R.id.ll_forgetpassword_phone).getVisibility());
 		type(screen, R.id.et_forgetpassword_email, "yang@corp.example");
+		long before = signaturesFor("yang@corp.example");
 		click(screen, R.id.btn_forgetpassword_submit);
 		waitForToast("操作成功");
-		// On success the screen finishes itself and a signature row for the address is stored.
+		// On success the screen finishes itself and exactly one signature row for the address is stored.
 		assertTrue(screen.isFinishing());
-		assertTrue(server.store.table("signature").values().stream().anyMatch(s -> "yang@corp.example".equals(s.get("email"))));
+		assertEquals(before + 1, signaturesFor("yang@corp.example"));
 	}
 
 	@Test
@@ -62,16 +69,47 @@
 		ForgetPasswordActivity screen = start(ForgetPasswordActivity.class);
 		click(screen, R.id.tv_forgetpassword_code);
 		waitForToast("手机号为空");
-		type(screen, R.id.et_forgetpassword_phonenum, newPhone());
+		String phone = newPhone();
+		type(screen, R.id.et_forgetpassword_phonenum, phone);
 		click(screen, R.id.tv_forgetpassword_code);
 		waitForToast("该手机号未注册。");
+		// A refused code request stores no code for the phone.
+		assertNull(server.store.table("smscode").get(phone));
 		click(screen, R.id.rb_forgetpassword_email);
 		// An address without an @ is rejected as badly formatted.
 		type(screen, R.id.et_forgetpassword_email, "yang.corp.example");
 		click(screen, R.id.btn_forgetpassword_submit);
 		waitForToast("邮箱格式不正确。");
+		assertEquals(0L, signaturesFor("yang.corp.example"));
 		type(screen, R.id.et_forgetpassword_email, "nobody@corp.example");
 		click(screen, R.id.btn_forgetpassword_submit);
 		waitForToast("该邮箱未注册。");
+		// Neither refused address gets a signature, and the screen stays open for another try.
+		assertEquals(0L, signaturesFor("nobody@corp.example"));
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void theEmailChoiceIgnoresTheTypedPhone() throws Exception {
+		String phone = newPhone();
+		signUp(phone, "韩一", "secret1", null);
+		ForgetPasswordActivity screen = start(ForgetPasswordActivity.class);
+		// A registered phone left in the hidden phone block must not rescue an unregistered address.
+		type(screen, R.id.et_forgetpassword_phonenum, phone);
+		click(screen, R.id.rb_forgetpassword_email);
+		type(screen, R.id.et_forgetpassword_email, "nobody@corp.example");
+		click(screen, R.id.btn_forgetpassword_submit);
+		waitForToast("该邮箱未注册。");
+		assertFalse(screen.isFinishing());
+		assertEquals(0L, signaturesFor("nobody@corp.example"));
+		assertNull(server.store.table("smscode").get(phone));
+	}
+
+	private long signatureCount() {
+		return server.store.table("signature").values().stream().count();
+	}
+
+	private long signaturesFor(String email) {
+		return server.store.table("signature").values().stream().filter(s -> email.equals(s.get("email"))).count();
 	}
 }
